The signature-placement route is assembled twice inside the navigation callback, once for kind 0 and again, line for line, for the default branch. Both copies encode the path and build the "signature_place/<page>/<path>" string by hand. Any other screen or test that wants to open signature placement has to copy that format a third time, and nothing keeps the copies in step. I want one public way to build this route from a page id and a signature path. The callback should use it in both branches. Routes and exceptions must stay exactly as they are today.

Today `invoke` has two branches that open signature placement: `case 0` and `default`. Each unboxes `p0` into a long, casts `p1` to a String and null-checks it under the name "signaturePath". Each then form-encodes it with `URLEncoder.encode(..., StandardCharsets.UTF_8.toString())`, asserts the result is not null, and concatenates "signature_place/" + id + "/" + encoded. Only the local names differ, with a `2` or `3` suffix. The default branch's own comment admits this by saying it takes the same steps as kind 0. The program builds these callbacks with kinds 0, 1 and 2, so kind 2 reaches the default branch, and both copies are live.

The route format is the part worth having in one place. If the format ever changes, both branches must change together, and a third copy elsewhere would drift silently. A test that wants to assert which route a signature tap produces also has to hard-code the string today, because nothing returns it. So I am pulling route construction into a public static `signaturePlaceRoute(long pageId, String signaturePath)`. It encodes the path, keeps the existing `checkNotNull` on the encoded value, and returns the full route string. It declares `throws UnsupportedEncodingException`, because the String-charset overload of `URLEncoder.encode` is checked. That needs an `java.io.UnsupportedEncodingException` import.

I considered folding `case 0` and `default` into one label, or putting the whole branch body in a helper that also calls `navigate`. A helper that navigates would still need a NavController, so it would not help code that only needs the string. Merging the labels means reordering the switch. I would rather keep each branch where it is and reduce it to its casts, its parameter check and a single `navigate` call. Each branch stays readable on its own, and the shared part is exactly the route format.

I keep `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "signaturePath")` inside `invoke` on purpose. That Kotlin intrinsic builds its message from the calling frame, so moving it into the builder would change the NullPointerException text a null path produces through the callback. With the check left in `invoke`, a null path from the callback fails with the same message as now. The unboxing `(Long) p0` also stays in the branches, so a null page id still throws NullPointerException before anything is encoded. I note in the builder's javadoc that the path must not be null. Called directly with null, it fails inside `URLEncoder.encode` with a plain NullPointerException, which is reasonable for a public helper.

Exceptions thrown from `invoke` do not change. The encoding failure still surfaces inside the `try`, now from within the builder. It is still caught as a Throwable and passed through `sneakyRethrow` unchanged. I am updating that method's javadoc so it says the checked exception comes from the route builder or the content encoding, rather than implying it only arises inline.

Kind 1 is untouched. Its qr_result route, its encoding and its `NavConfigAction(21)` options stay as they are. The signature branches keep calling `navigate(route, null, null)` with the same three-argument form. I also refresh the class header comment so it says the signature route comes from a shared public builder. The inline comment with the page 5 example moves into the builder's javadoc, where the string is actually produced. The default branch's comment changes to say it uses the same builder, since "same steps" would no longer describe code that is present.

Here is a concrete case. For kind 0 with `p0 = 5L` and `p1 = "/sig/a.png"`, the current code encodes the path to "%2Fsig%2Fa.png" and navigates to "signature_place/5/%2Fsig%2Fa.png". After the change, `signaturePlaceRoute(5, "/sig/a.png")` returns that exact string, and the branch passes it to `navigate` with the same nulls. For kind 2 with `p0 = 12L` and `p1 = "my sig.png"`, form encoding turns the space into a plus. Both today and afterwards the route is "signature_place/12/my+sig.png", because the builder uses the same encoder and charset string as the old inline code.

For edge cases, a path with characters the encoder escapes, such as "a/b c?.png", must come out identically to today: "a%2Fb+c%3F.png". Negative or zero page ids are concatenated as before, since `pageId` is just appended as a long. Callers that construct the callback with kind 0, 1 or 2 see no difference. The builder is new and static, so nothing already compiled depends on it.

A test should pin down a few things. `signaturePlaceRoute(5, "/sig/a.png")` should equal "signature_place/5/%2Fsig%2Fa.png". Invoking a kind 0 callback and a kind 2 callback with the same arguments on a mocked NavController should navigate to the same string the builder returns. A null `p1` through `invoke` should still raise NullPointerException naming "signaturePath", and a null `p0` should still raise NullPointerException. A kind 1 invocation should still reach "qr_result/..." with the navigation options, so the qr path does not regress.

@@ -1,13 +1,15 @@
 /*
  * Turns two-value callbacks into navigation. Kind 0 and the default open signature_place for a
- * page id and signature file. Kind 1 opens qr_result for content and its CodeType. Text values are
- * URL-encoded so each stays a single route segment, and a checked encoding exception is rethrown
- * unchanged.
+ * page id and signature file, with the route built by signaturePlaceRoute so other callers can
+ * reach the same screen without repeating the format. Kind 1 opens qr_result for content and its
+ * CodeType. Text values are URL-encoded so each stays a single route segment, and a checked
+ * encoding exception is rethrown unchanged.
  */
 package app.navigation;
 
 import com.cyrelix.camscannerpluspdf.data.model.CodeType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -35,12 +37,7 @@
                     long longValue = (Long) p0;
                     String str = (String) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "signaturePath");
-                    String encode = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(encode);
-                    // Page 5 with /sig/a.png gives signature_place/5/%2Fsig%2Fa.png, one segment
-                    // per argument.
-                    String signaturePlace = "signature_place/" + longValue + "/" + encode;
-                    navController.navigate(signaturePlace, null, null);
+                    navController.navigate(signaturePlaceRoute(longValue, str), null, null);
                     break;
                 case 1:
                     String str2 = (String) p0;
@@ -59,15 +56,12 @@
                     navController.navigate(qrResult, new NavConfigAction(21));
                     break;
                 default:
-                    // Same steps as kind 0, giving the same signature_place route for the same
-                    // inputs.
+                    // Same as kind 0: the route comes from the same builder, so the same inputs
+                    // give the same signature_place route.
                     long longValue2 = (Long) p0;
                     String str3 = (String) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "signaturePath");
-                    String encode3 = URLEncoder.encode(str3, StandardCharsets.UTF_8.toString());
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(encode3);
-                    String signaturePlace2 = "signature_place/" + longValue2 + "/" + encode3;
-                    navController.navigate(signaturePlace2, null, null);
+                    navController.navigate(signaturePlaceRoute(longValue2, str3), null, null);
                     break;
             }
             return Unit.INSTANCE;
@@ -77,8 +71,21 @@
     }
 
     /**
+     * Builds the signature_place route for a page id and signature file. The path is URL-encoded
+     * so it stays one segment: page 5 with /sig/a.png gives signature_place/5/%2Fsig%2Fa.png.
+     * The path must not be null.
+     */
+    public static String signaturePlaceRoute(long pageId, String signaturePath)
+            throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(signaturePath, StandardCharsets.UTF_8.toString());
+        kotlin.jvm.internal.Intrinsics.checkNotNull(encoded);
+        return "signature_place/" + pageId + "/" + encoded;
+    }
+
+    /**
      * The erased cast rethrows the caught throwable unchanged, letting the checked
-     * UnsupportedEncodingException escape invoke without a throws clause.
+     * UnsupportedEncodingException from signaturePlaceRoute or the content encoding escape invoke
+     * without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
